Share targets can only be read or replaced as a whole list. A screen that wants one more platform must handle a missing list and repeats itself. Let callers add a single target without duplicates, and ask whether a platform is already a target.

Today getSharelist returns the sharelist reference as it stands and setSharelist assigns whatever it is given. Nothing works at the level of one target, so code that wants to offer one more platform has to fetch the list, check it for null, look for the name and then add it. The setter accepts null without complaint, so the null check is a real need. The highlight video screen already assigns a whole list holding weixin and weixin_friend, and the share dialog reads that list back through the getter.

I put both operations on the parameter object, because it owns the list. hasShareTarget answers whether the current list names a platform and treats a null list as naming none. addShareTarget returns early when the target is there already, and otherwise builds a new ArrayList from the current entries, appends the target and keeps the result. Adding straight into the held list would be shorter, but that list may be the caller's own or a fixed-size one, where add throws UnsupportedOperationException. Copying leaves the caller's list untouched.

Take a list of weixin and weixin_friend. At present getSharelist().add("weixin") gives three entries with weixin twice, whereas addShareTarget("weixin") leaves the two as they are. After setSharelist(null), getSharelist().add("weixin") throws a NullPointerException; addShareTarget("weixin") leaves a list holding just weixin, and hasShareTarget("weixin") goes from false to true.

The price of copying is that a reference taken from getSharelist before a successful add does not see the new entry, so callers should fetch the list afterwards; the comment says so. The getter and setter behave as before. New public methods also alter a default serialization id, so it still has to be checked that no serialized instance is kept across releases, which is probably the case. Tests should pin down the order after an add, the ignored repeat, the null list, and a fixed-size input list that stays unchanged.

@@ -72,6 +72,13 @@
         return sharelist;
     }
 
+    /**
+     * Tells whether the share list names this target; a null list names none.
+     */
+    public boolean hasShareTarget(String target) {
+        return sharelist != null && sharelist.contains(target);
+    }
+
     public String getText() {
         return text;
     }
@@ -138,6 +145,22 @@
         this.sharelist = sharelist;
     }
 
+    /**
+     * Adds one target unless it is already named. Works on a copy, so lists passed to setSharelist
+     * or fetched from getSharelist earlier do not change.
+     */
+    public void addShareTarget(String target) {
+        if (hasShareTarget(target)) {
+            return;
+        }
+        List<String> targets = new ArrayList<>();
+        if (sharelist != null) {
+            targets.addAll(sharelist);
+        }
+        targets.add(target);
+        sharelist = targets;
+    }
+
     public void setSpecialType(boolean specialType) {
         this.specialType = specialType;
     }
